The surface-rendering path of ComposableLambda is only partly tested. We check that a rewound pass with the same modifier and a third argument of 16 is skipped. We never check the two cases that must not skip: a rewound pass with 0 as the third argument, and a rewound pass with a different modifier. A skip is also trusted from the composer's counter alone. Nothing checks that the body stayed silent, that no node was added, or that the depth came back to zero. Please cover these outcomes so a wrong skip decision cannot pass unnoticed.

Today's tests drive ComposableLambda through a RecordingComposer and read back its log of group keys, nodes, depth and skips. There are two constructors. The content-plus-inner-content one is covered by emitsReusesAndSkipsNode and noInnerContentOpensEmptyGroup. The int/DisplayState/content one is covered only by rendersSurfaceUntilUnchanged. That test renders once while inserting, rewinds with nextPass, renders again with the same modifier and 16, and asserts that composer.skipped is 1. It is the only evidence that the surface path decides correctly between rendering and skipping, and on the rewound pass it only tests the skipping side.

That gap matters because a lambda that always skipped on a rewound pass would pass the test. So would one that ignored its modifier argument when comparing. Its comment says "with the same modifier the body is skipped once", which implies a different modifier must not skip, yet nothing pins that down. The first test shows that a third argument of 0 forces a rewound pass to run again: the second pass there reaches an update counter of 2 before the 16 pass is skipped. The surface constructor has no matching check.

The skip assertions are also thin. In both emitsReusesAndSkipsNode and rendersSurfaceUntilUnchanged, a skip is trusted only through the skipped counter. A lambda could bump that counter and still run its body, append a node, or leave a group open, and both tests would still pass. Here is what I will check beyond the counter. First, the number of entries in ran does not change across the skipped invocation. I compare sizes rather than exact contents because I don't want to assume what the reusing second pass of the first constructor appends. Second, composer.nodes still has one entry. Third, composer.depth is back to 0.

For noInnerContentOpensEmptyGroup I add two small checks. The single opened group must be closed again, so depth is 0. And an inserting pass must never count as a skip, so skipped is 0. I do not assert anything about nodes in that case, because the test only says a group key is opened and neither lambda runs.

For the surface path I add two tests, both built like rendersSurfaceUntilUnchanged so the difference from it is a single argument. In the first, the rewound pass passes 0 instead of 16 with the same modifier. Today this case is unchecked. With the new test I expect skipped to stay 0 and ran to be ["content", "content"]. I also expect nodes.size() to stay 1, because the node from the first pass is reused rather than emitted again. Finally, the reused node should still hold the same modifier, and depth should be 0.

In the second, the rewound pass keeps 16 but hands over a fresh anonymous UiModifier. Compare the existing test, where the same modifier with 16 gives skipped 1. Here I expect skipped 0, ran ["content", "content"] and one node. I deliberately do not assert that the node now holds the new modifier. Whether the node's "modifier" entry is replaced on update depends on how the node is applied, which probably lives in the lambda's emit code. I would rather not pin an assumption I can't ground in the existing assertions.

Both the old and new tests read `(Map<?, ?>) composer.nodes.get(0)`, so I add a small firstNode helper next to nextPass. The two existing tests use it instead of their inline casts, and the rewound test uses it to check the modifier. Each existing check stays as strict as before. The casts move into one place and none of the assertions change meaning. The local variable `node` in each existing test keeps the same reference, so the later `node.get("updates")` check in the first test is untouched.

The helper and the tests call only what the file already uses. That means ComposableLambda's two constructors, invoke, RecordingComposer's public fields, DisplayState, anonymous UiModifier subclasses and JUnit's assert methods. No new import is needed, since java.util.* already covers List and Map. The content function still logs into the shared ran list, which JUnit recreates for every test because each test method gets a fresh instance. That is why exact list comparisons like ["content", "content"] are safe in the new tests.

One edge case deserves care: the order of rewinding. Both new tests call nextPass exactly once, between the inserting pass and the rewound pass. Without it the second invocation would append instead of reading the recorded slots, and the "no new node" assertion would test nothing. I also keep the first pass at 16, exactly like the existing surface test. So the only variable between rendersSurfaceUntilUnchanged and each new test is the third argument or the modifier identity, and a failure points straight at the skip decision.

@@ -30,6 +30,11 @@
         composer.nodeIndex = 0;
     }
 
+    /** Returns the first node the composer recorded, as the property map the tests inspect. */
+    private static Map<?, ?> firstNode(RecordingComposer composer) {
+        return (Map<?, ?>) composer.nodes.get(0);
+    }
+
     @Test
     public void emitsReusesAndSkipsNode() {
         var lambda = new ComposableLambda(content, (Function2<Object, Object, Object>) (c, f) -> ran.add("inner"), 1);
@@ -38,7 +43,7 @@
         // to be 0.
         composer.groupKeyHash = 0x100000001L;
         lambda.invoke(null, composer, 0);
-        Map<?, ?> node = (Map<?, ?>) composer.nodes.get(0);
+        Map<?, ?> node = firstNode(composer);
         assertEquals(AlignmentValues.innerAlignment, ((LayoutPolicy) node.get("policy")).alignment);
         assertEquals(0, node.get("keyHash"));
         assertEquals(List.of(1037396226), composer.groupKeys);
@@ -51,8 +56,13 @@
         assertEquals(1, composer.nodes.size());
         assertEquals(2, node.get("updates"));
         // With 16 as the third argument and nothing else changed, the composer records one skip.
+        int ranBeforeSkip = ran.size();
         lambda.invoke(null, composer, 16);
         assertEquals(1, composer.skipped);
+        // A skipped invocation runs no lambda, adds no node and leaves no group open.
+        assertEquals(ranBeforeSkip, ran.size());
+        assertEquals(1, composer.nodes.size());
+        assertEquals(0, composer.depth);
     }
 
     @Test
@@ -62,6 +72,9 @@
         new ComposableLambda(content, null, 1).invoke(null, composer, 0);
         assertEquals(List.of(2094511935), composer.groupKeys);
         assertTrue(ran.isEmpty());
+        // The empty group is closed again, and an inserting pass is never counted as a skip.
+        assertEquals(0, composer.depth);
+        assertEquals(0, composer.skipped);
     }
 
     @Test
@@ -72,7 +85,7 @@
         var lambda = new ComposableLambda(7, state, content);
         var composer = new RecordingComposer();
         lambda.invoke(modifier, composer, 16);
-        Map<?, ?> node = (Map<?, ?>) composer.nodes.get(0);
+        Map<?, ?> node = firstNode(composer);
         assertEquals(AlignmentValues.outerAlignment, ((LayoutPolicy) node.get("policy")).alignment);
         assertSame(modifier, node.get("modifier"));
         assertSame(state, node.get("display"));
@@ -82,5 +95,46 @@
         // with the same modifier the body is skipped once.
         lambda.invoke(modifier, composer, 16);
         assertEquals(1, composer.skipped);
+        // The skipped pass leaves the body, the node list and the depth as they were.
+        assertEquals(List.of("content"), ran);
+        assertEquals(1, composer.nodes.size());
+        assertEquals(0, composer.depth);
+    }
+
+    @Test
+    public void rewoundSurfaceWithoutSkipFlagRendersAgain() {
+        var state = new DisplayState();
+        var modifier = new UiModifier() {
+        };
+        var lambda = new ComposableLambda(7, state, content);
+        var composer = new RecordingComposer();
+        lambda.invoke(modifier, composer, 16);
+        nextPass(composer);
+        // With 0 as the third argument the rewound pass may not skip: the body runs again and
+        // the node recorded by the first pass is reused.
+        lambda.invoke(modifier, composer, 0);
+        assertEquals(0, composer.skipped);
+        assertEquals(List.of("content", "content"), ran);
+        assertEquals(1, composer.nodes.size());
+        assertSame(modifier, firstNode(composer).get("modifier"));
+        assertEquals(0, composer.depth);
+    }
+
+    @Test
+    public void changedModifierRendersSurfaceAgain() {
+        var state = new DisplayState();
+        var modifier = new UiModifier() {
+        };
+        var other = new UiModifier() {
+        };
+        var lambda = new ComposableLambda(7, state, content);
+        var composer = new RecordingComposer();
+        lambda.invoke(modifier, composer, 16);
+        nextPass(composer);
+        // 16 allows a skip, but only when the modifier is unchanged; a new one renders again.
+        lambda.invoke(other, composer, 16);
+        assertEquals(0, composer.skipped);
+        assertEquals(List.of("content", "content"), ran);
+        assertEquals(1, composer.nodes.size());
     }
 }
